The opening comment of our gap buffer tests says content and length are compared with plain String edits after each replace. That is not what happens: some replaces are followed by no check at all, and the long replacement case never looks at the length. A wrong step can therefore go unnoticed, or show up only later without saying which edit caused it. Make the tests do what the comment promises, with failures that name the offending edit. Also cover long, repeatable sequences of mixed edits, near and far, since four hand-picked offsets exercise little of the buffer.

The header makes a clear promise: the same edits are done on plain Strings, with content and length checked after each replace. The test bodies do not keep it. In editsThroughTheGapBufferMatchPlainStringEdits the replace at 100 to 110 is followed by both checks, but the insertion at 90 is followed by none, and the replace at 150 to 152 only by a content check. Only the last deletion, at 900, gets both again.

The long replacement test is weaker still. It replaces 2 to 3 with "x" and goes straight on to insert 600 z's at offset 4, and its single assertion looks at toString. The length is never asked for there, although growing the storage is exactly where a length computed from gap positions could drift away from the real text. I infer that risk from the name and from comments about a gap; the implementation itself still has to be checked if a new assertion fails.

The cause is the way the expected text is kept. Each step needs a buffer.replace call, a hand-written substring expression repeating the same offsets, and then two assertions. With that much to write per edit it is easy to leave the assertions out, and easy to mistype an offset in one of the two copies. Adding the missing assertions in place would fix today's gaps but keep the repetition, and the next case would probably skip a check again.

So I want one helper, replaceBoth, that takes the buffer, the current plain text, the range and the replacement. It performs the replace on the buffer, builds the expected String from the same arguments, compares content and length, and returns the new expected text for the next step. A static method returning a String fits beside the existing repeat helper. A small class holding both the buffer and the model would also work, but it would hide the buffer that the tests already declare and set up, and it needs more code for the same result.

The assertions carry a message built from the start, the end and the replacement's length. If the insertion at 90 went wrong, the failure would start with "content after replace(90, 90, 1 chars)". Today the same fault would surface at the content check after the following replace, with nothing to tell which of the two calls was to blame. I put the replacement's length in the message rather than its text, because 600 z's would bury the useful part.

The known inputs show the difference. In the first test the text starts at 1000 characters and the lengths run 993, 994, 993 and 992. The present lines check the length at the first 993 and at the final 992 only; with the helper all four are compared. I also want the final value as a literal 992, since the comment there already works the number out, and a fixed figure does not depend on the helper's own arithmetic. In the long replacement test the length goes from 10 to 10 and then to 610, being 4 characters, 600 z's and 6 more. Neither step is compared now; both would be. The literal content assertion at the end of that test stays, for the same reason as the 992.

Checking each step still leaves only hand-picked offsets. Bugs in this kind of buffer tend to sit where an edit overlaps the previous one, touches either end of the text or falls just past the covered range, and picking those by hand means knowing the internal sizes. A long run of random edits against the String model reaches such combinations without tying the test to them. The seed is fixed, so the same failing edit returns on every run.

The choice of offsets matters. Purely uniform starts over 2000 characters would mostly land far from the previous edit and would probably flatten the buffer almost every time. So nine edits out of ten start within 20 characters of the previous start, and every tenth may start anywhere, including the very end. Deleted and inserted lengths both range from 0 to 19, which keeps the text near its starting size and includes pure insertions, pure deletions and the occasional replace that changes nothing.

All generated ranges have to be valid, because the test is about correct edits and not about rejection. If the previous start is 5 and the draw moves it back by 20, the sum is -15 and is clamped to 0; a start past the end is clamped to the text length, and so is the end. Drawing a start from length plus one keeps the bound positive even for an empty text. The inserted characters cycle through b to z while the base text is all a, so a misplaced piece is likely to show in the comparison rather than blend in.

The rest is small: java.util.Random has to be imported, and the header should mention the random run. Its claim about checking after each replace becomes true as it stands. Comparing 500 short Strings is cheap, so the test should cost little time. Nothing outside the tests changes, and every property checked today is still checked, at the same step or an earlier one.

@@ -1,8 +1,8 @@
 /*
  * Tests GapTextBuffer against the same edits done on plain Strings, checking content and length
  * after each replace. The edits cover one next to the previous edit, one far away, one larger than
- * the buffer, and inverted or negative ranges. A separate test checks that ScopedObserver passes a
- * change on only while it is its owner's active observer.
+ * the buffer, a long seeded run of random ones, and inverted or negative ranges. A separate test
+ * checks that ScopedObserver passes a change on only while it is its owner's active observer.
  */
 package app.frame;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -25,6 +26,20 @@
         return sb.toString();
     }
 
+    /**
+     * Makes the same edit in the buffer and in text, its plain copy, and checks that content and
+     * length agree. Returns the edited text, to be passed in with the next edit.
+     */
+    private static String replaceBoth(GapTextBuffer buffer, String text, int start, int end,
+            String with) {
+        String edit = "replace(" + start + ", " + end + ", " + with.length() + " chars)";
+        String expected = text.substring(0, start) + with + text.substring(end);
+        buffer.replace(start, end, with);
+        assertEquals("content after " + edit, expected, buffer.toString());
+        assertEquals("length after " + edit, expected.length(), buffer.length());
+        return expected;
+    }
+
     @Test
     public void editsThroughTheGapBufferMatchPlainStringEdits() {
         GapTextBuffer buffer = new GapTextBuffer();
@@ -32,37 +47,29 @@
         buffer.setText(text);
 
         // Replaces the 10 chars at 100 to 109 with 3, so the length goes from 1000 to 993.
-        buffer.replace(100, 110, "XYZ");
-        String expected = text.substring(0, 100) + "XYZ" + text.substring(110);
-        assertEquals(expected, buffer.toString());
-        assertEquals(expected.length(), buffer.length());
+        text = replaceBoth(buffer, text, 100, 110, "XYZ");
 
         // A nearby edit reuses the buffer: an insertion before the gap and one after it.
-        buffer.replace(90, 90, "<");
-        expected = expected.substring(0, 90) + "<" + expected.substring(90);
-        // Offsets count in the text as already edited, so the expected string is rebuilt after
-        // each step in the same order.
-        buffer.replace(150, 152, ">");
-        expected = expected.substring(0, 150) + ">" + expected.substring(152);
-        assertEquals(expected, buffer.toString());
+        text = replaceBoth(buffer, text, 90, 90, "<");
+        // Offsets count in the text as already edited, so each step starts from the text that the
+        // one before returned.
+        text = replaceBoth(buffer, text, 150, 152, ">");
 
         // An edit far outside the covered range flattens the buffer into the text first.
-        buffer.replace(900, 901, "");
-        expected = expected.substring(0, 900) + expected.substring(901);
-        assertEquals(expected, buffer.toString());
+        replaceBoth(buffer, text, 900, 901, "");
         // The length is now 992: 993 after the first edit, 994 after the insertion, 993 after two
         // chars became one, and 992 after this deletion.
-        assertEquals(expected.length(), buffer.length());
+        assertEquals(992, buffer.length());
     }
 
     @Test
     public void aLongReplacementGrowsTheBuffer() {
         GapTextBuffer buffer = new GapTextBuffer();
         buffer.setText("0123456789");
-        buffer.replace(2, 3, "x");
+        String text = replaceBoth(buffer, "0123456789", 2, 3, "x");
         String big = repeat('z', 600);
         // Offset 4 counts in the edited "01x3456789", so the 600 z's must land whole after "01x3".
-        buffer.replace(4, 4, big);
+        replaceBoth(buffer, text, 4, 4, big);
         assertEquals("01x3" + big + "456789", buffer.toString());
     }
 
@@ -73,6 +80,24 @@
         // An end before the start and a negative start both throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> buffer.replace(2, 1, "x"));
         assertThrows(IllegalArgumentException.class, () -> buffer.replace(-1, 1, "x"));
+    }
+
+    @Test
+    public void randomEditsMatchPlainStringEdits() {
+        GapTextBuffer buffer = new GapTextBuffer();
+        String text = repeat('a', 2000);
+        buffer.setText(text);
+        // The seed is fixed, so a failing edit comes back on every run.
+        Random random = new Random(42);
+        int start = 0;
+        for (int i = 0; i < 500; i++) {
+            // Most edits start within 20 chars of the last one; every tenth may start anywhere.
+            start = i % 10 == 0 ? random.nextInt(text.length() + 1)
+                    : Math.min(text.length(), Math.max(0, start + random.nextInt(41) - 20));
+            int end = Math.min(text.length(), start + random.nextInt(20));
+            String with = repeat((char) ('b' + i % 25), random.nextInt(20));
+            text = replaceBoth(buffer, text, start, end, with);
+        }
     }
 
     @Test
